The only text an apartment detail offers for logs is the full JSON of the whole record, including its nested building and community objects. That is too bulky for a log line about one apartment and makes a half-filled record hard to spot. We want a short description that identifies the apartment and shows which related objects and owners are present. The existing JSON text must stay unchanged.

Today the class has one diagnostic output: toString returns StringHelper.toJsonString(this), and the class comment says this hands over the whole object. The record carries an owner list, many codes and areas, and nested building and community objects, so anyone logging a single apartment gets all of it. A contract template holds a map of these records keyed by Long, so a message about several apartments probably grows quickly. Whether an unset field appears in that JSON depends on the helper, which I would have to check, so a missing nested object may not stand out at all.

I leave toString alone, because its text may already be read or compared somewhere, and shortening it would take the full dump away from whoever needs it. Instead I add a separate method, toLogString, which callers choose when they write a log message. I avoid a name starting with get, since a bean-style JSON writer could take that for a property and slip an extra entry into the output. I also don't bring in a logger: a plain data holder has no event of its own to report, and the code that uses it knows when a message is worth writing.

The text carries id, apartmentName and status to identify the record, then buildingId next to buildingDTO and communityId next to communityDetailDTO. Pairing them is the useful part, because an id without its object is the sort of half-filled state someone chasing a blank in a contract wants to see. For the nested objects I print only set or null, through a small private helper, so their own toString never runs. For owerList I print a count, which keeps owner details out of the logs and still separates a null list from an empty one.

Take a record with id 42, name A-101, status 1, buildingId 7 but no buildingDTO, communityId 3 with its object, and two owners. At present its only text is the full JSON, whose exact form belongs to the helper. The new method gives ApartmentDetailDTO[id=42, apartmentName=A-101, status=1, buildingId=7, buildingDTO=null, communityId=3, communityDetailDTO=set, owerList=2 owner(s)]. A freshly created record gives the same layout with null in every position, and no exception, since StringBuilder appends null references as text and the list is tested before its size is read.

The class comment claims that no method computes or checks anything, which stops being true, so I narrow that to the getters and setters and mention the short form there. A test should pin the two outputs above, plus an empty owner list giving 0 owner(s). It should also check that the toString JSON has no new entry. The name is printed as stored, so an empty one shows as nothing after the equals sign, and a line break inside it would carry through.

@@ -2,9 +2,10 @@
  * Carries the details of one apartment as a flat record: identity, names, owner list, status and
  * involvement codes, several area measures, rent, and nested building and community objects. Every
  * field is public and also has a getter and setter, so field access and bean-style access read and
- * write the same value. No method computes or checks anything: values come out exactly as they
- * were set, and the boxed types let any field stay null when unset. toString hands the whole
- * object to StringHelper.toJsonString for readable output.
+ * write the same value. No getter or setter computes or checks anything: values come out exactly
+ * as they were set, and the boxed types let any field stay null when unset. toString hands the
+ * whole object to StringHelper.toJsonString for readable output, while toLogString gives a short
+ * text for log messages that only tells whether the nested objects are present.
  */
 package com.taltevo.rest.contract.template.word;
 
@@ -515,4 +516,26 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+	/**
+	 * Short text for log messages. Each id stands next to its nested object, so a record with an
+	 * id but no object is easy to spot. Nested objects show only as set or null, and owners only
+	 * as a count, so none of their details reach the log.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ApartmentDetailDTO[");
+		sb.append("id=").append(id);
+		sb.append(", apartmentName=").append(apartmentName);
+		sb.append(", status=").append(status);
+		sb.append(", buildingId=").append(buildingId);
+		sb.append(", buildingDTO=").append(presence(buildingDTO));
+		sb.append(", communityId=").append(communityId);
+		sb.append(", communityDetailDTO=").append(presence(communityDetailDTO));
+		sb.append(", owerList=").append(owerList == null ? "null" : owerList.size() + " owner(s)");
+		return sb.append("]").toString();
+	}
+
+	private static String presence(Object nested) {
+		return nested == null ? "null" : "set";
+	}
 }
